Saving a user profile treats what is already stored unevenly. When the same consumer is saved again without a phone number, country or registration source, the stored one is erased, yet a missing name is filled in from storage even if it belongs to a different user. A picture on the consumer is never stored, and the stored country is never returned.

A repeat save for either kind of user should keep details it lacks. Saving somebody else should drop the previous user's. We also need to store a changed consumer profile without touching the sign-in, and learn whether anything changed.

The save for consumers writes most profile fields straight from the entity. In SharedPreferences a putString with null removes the key, so an absent phone, country or registration source is not neutral: it deletes what is there. The display name is the one field with a fallback, first to the stored name and then to the email. So five lines that look alike carry two different policies.

That matters because the profile is not filled only by sign-in. I know that the profile screen stores a phone number on its own under the phone key, and that the splash screen saves a consumer. If that consumer arrives without a phone number, the number the user typed is gone. Whether the server really leaves it out still has to be checked, but the store should not depend on the answer.

The name fallback has the opposite fault. It asks whether a name is stored, never whose it is. If user 42 is stored as "First Traveller" and user 57 is saved with a null name and the email second@example.com, the present lines store 57 under "First Traveller". Under the new lines the stored id 42 does not match 57, so the name becomes second@example.com.

The same question, whose details are these, settles both faults. If the incoming user is the stored one, a null means "not supplied" and the stored value should stand. If it is someone else, the old values describe nobody relevant and should go. I therefore want a single private check, isAnotherUser, and to have both save methods consult it before they write.

The check compares the stored user id and also the consumer flag. A business user and a consumer who happen to share an id are separate accounts, and the file holds one profile at a time, so a change of kind counts as a change of user. When the flag is missing I default it to the kind being saved, so that a missing flag alone never looks like a switch.

With no stored id there is nobody to differ from, so details already in the file stay. That keeps today's behaviour for a name stored before the first sign-in. An incoming null id against a stored one counts as another user, because nothing shows that they match. This does change the odd case of a consumer with neither id nor name, who now gets the email as the name.

For the other user I considered calling clear() on the editor before the puts. It is shorter but too blunt: the same file holds the messaging token, the sync flags and the conversation intents, and those are not part of this request. A short list of detail keys, PROFILE_DETAILS, says exactly what is dropped: email, name, phone, country, picture, registration source and role. Removing a key and then putting it on the same editor leaves the put value, so the order in editDetails is safe.

Take the repeat save with values. User 42 is stored with phone 555-0100 and country IN, and is saved again with both null. Today both keys disappear, and getConsumerUser gives a null phone. With the new lines the id and kind match, nothing is removed, the null entries are skipped, and both values remain. If the second save carries phone 555-0199, that replaces 555-0100 and the country still stays.

Skipping nulls raises the question of how to blank a detail on purpose. An empty string does that, since only null is skipped, and the present comment already says that an empty name is stored as it is. For the same user with a null name and an empty stored name, the email still takes over, because the fallback tests isEmpty() as before.

Reading has two gaps to close. The consumer entity has a picture field which getConsumerUser fills, but the save never writes it, so a picture on the entity is silently dropped. Country is the reverse: written and never returned. Both now travel in both directions. Tokens and expiry stay out of the returned entity, as they are today.

That last point is why a separate way of storing a changed profile is needed. An entity from getConsumerUser has no auth token, so passing it to saveConsumerUser stores "Bearer null" and also rewrites the flags. Storing single strings avoids that but means one write per field and no check on who the profile belongs to. A method named updateConsumerUser fits between the two: it writes only the details, and only when the stored user is that consumer. It returns true when a detail changed and false otherwise, a convention that suits a caller deciding whether to sync or redraw.

I leave the signatures of both save methods as they are, so the login and splash screens need no change. The token, refresh token, expiry and flag writes for consumers also keep their values. For business users the messaging id and token are written as now, and the logged-in flag is still left alone, which matters because the login screen sets it itself afterwards. A messaging id left by a business user also survives a later consumer save, as it does today.

Tests should pin the matrix rather than single fields: the same consumer with null details, a different consumer with null details, a consumer followed by a business user with the same id, and the reverse. After the consumer-to-business switch, phone, country, picture and registration source should be absent; after the reverse, the role should be. A first save with no stored id should still use a stored name. An unrelated key such as the messaging token should survive every case.

For the update method I would check that an entity read, given a new phone and stored again, returns true and leaves the stored auth token as it was. A second identical call should return false. It should also return false and write nothing when the file is empty, when the id differs, or when the stored user is a business user. The wording at the top of the class and on the read method has to follow, since it currently speaks of writing a whole profile and of country not being read back.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over a second private preferences file, "mmf_user_data_prefs". It holds the
  * signed-in user's profile, tokens and flags, plus conversation intents saved by position.
- * saveConsumerUser and saveBusinessUser each write a whole profile in one edit and mark which kind
- * of user it is with PREF_IS_CONSUMER. getConsumerUser and getBusinessUser rebuild entities from
+ * saveConsumerUser and saveBusinessUser each write a profile in one edit and mark which kind of
+ * user it is with PREF_IS_CONSUMER. A detail the entity lacks keeps its stored value when the same
+ * user is saved again, and is dropped when the stored profile is another user's.
+ * updateConsumerUser changes the details alone. getConsumerUser and getBusinessUser rebuild entities from
  * the stored strings. Writes use apply(), so later reads see the values at once. clearAll empties
  * only this file and leaves SharedData's file untouched.
  */
@@ -14,6 +16,9 @@
 
 import com.pelritor.android.common.entities.ConsumerUser;
 import com.pelritor.android.common.entities.business.BusinessUser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class stores/retrieves user data from sharedPrefs.
@@ -43,8 +48,33 @@
     public static final String PREF_BUSINESS_ID = "business_id";
     public static final String PREF_PROFILE_PIC = "profile_pic";
 
+    // The values that describe a person, dropped together when another user's profile is saved.
+    // Ids, tokens, flags and conversation intents are not among them.
+    private static final String[] PROFILE_DETAILS = {
+            PREF_EMAIL_ID,
+            PREF_DISPLAY_NAME,
+            PREF_PHONE,
+            PREF_COUNTRY,
+            PREF_PROFILE_PIC,
+            PREF_REG_SOURCE,
+            PREF_USER_ROLE
+    };
+
     private static SharedPreferences getSharedPref(Context context) {
         return context.getSharedPreferences("mmf_user_data_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored profile belongs to someone other than the given user. A consumer and
+     * a business user with the same id are different users. With no stored id the answer is false.
+     */
+    private static boolean isAnotherUser(SharedPreferences sharedPref, String userId, boolean isConsumer) {
+        String storedUserId = sharedPref.getString(PREF_USER_ID, null);
+        if (storedUserId == null) {
+            return false;
+        }
+        return !storedUserId.equals(userId)
+                || sharedPref.getBoolean(PREF_IS_CONSUMER, isConsumer) != isConsumer;
     }
 
     public static void saveBooleanValue(Context context, String key, boolean value) {
@@ -81,8 +111,9 @@
     }
 
     /**
-     * Each field missing from the file comes back as null. Country, tokens and expiry are stored
-     * but not read back here.
+     * Each field missing from the file comes back as null. Tokens and expiry are stored but not
+     * read back here, so a changed profile goes back through updateConsumerUser and not through
+     * saveConsumerUser, which would overwrite them.
      */
     public static ConsumerUser getConsumerUser(Context context) {
         ConsumerUser consumerUser = new ConsumerUser();
@@ -93,37 +124,75 @@
         consumerUser.displayName = sharedPref.getString(PREF_DISPLAY_NAME, null);
         consumerUser.profilePic = sharedPref.getString(PREF_PROFILE_PIC, null);
         consumerUser.regSource = sharedPref.getString(PREF_REG_SOURCE, null);
+        consumerUser.country = sharedPref.getString(PREF_COUNTRY, null);
         return consumerUser;
     }
 
+    /**
+     * Collects the consumer's details by key. A null value marks a detail the entity lacks.
+     */
+    private static Map<String, String> getConsumerDetails(ConsumerUser consumer) {
+        Map<String, String> details = new HashMap<>();
+        details.put(PREF_EMAIL_ID, consumer.email);
+        details.put(PREF_DISPLAY_NAME, consumer.displayName);
+        details.put(PREF_PHONE, consumer.phone);
+        details.put(PREF_COUNTRY, consumer.country);
+        details.put(PREF_PROFILE_PIC, consumer.profilePic);
+        details.put(PREF_REG_SOURCE, consumer.regSource);
+        return details;
+    }
+
+    /**
+     * Stores the consumer's details, tokens and flags. Null details keep the stored value if the
+     * same consumer is already in the file. Another user's details are dropped.
+     */
     public static void saveConsumerUser(Context context, ConsumerUser consumer, boolean isEmailLogin) {
         SharedPreferences sharedPref = getSharedPref(context);
-        String displayName = consumer.displayName;
-        // Only a null name triggers the fallback, first to the stored name and then to the email.
-        // With a null name and no stored name, the email becomes the display name. An empty-string
-        // name is stored as it is.
-        if (displayName == null) {
-            displayName = getStringValue(context, PREF_DISPLAY_NAME);
-            if (displayName.isEmpty()) {
-                displayName = consumer.email;
-            }
+        boolean anotherUser = isAnotherUser(sharedPref, consumer.userId, true);
+        Map<String, String> details = getConsumerDetails(consumer);
+        // Only a null name triggers the fallback. The stored name stays unless it is empty or
+        // another user's, and then the email becomes the display name. An empty-string name is
+        // stored as it is.
+        if (consumer.displayName == null
+                && (anotherUser || getStringValue(context, PREF_DISPLAY_NAME).isEmpty())) {
+            details.put(PREF_DISPLAY_NAME, consumer.email);
         }
         // The token is stored with "Bearer " ahead of the raw value. String concatenation turns a
         // null token into "Bearer null".
-        sharedPref.edit()
+        editDetails(sharedPref, details, anotherUser)
                 .putString(PREF_USER_ID, consumer.userId)
-                .putString(PREF_EMAIL_ID, consumer.email)
-                .putString(PREF_DISPLAY_NAME, displayName)
-                .putString(PREF_PHONE, consumer.phone)
-                .putString(PREF_COUNTRY, consumer.country)
                 .putString(PREF_AUTH_TOKEN, "Bearer " + consumer.authToken)
                 .putString(PREF_REFRESH_TOKEN, consumer.refreshToken)
                 .putLong(PREF_TOKEN_EXPIRY, consumer.tokenExpiry)
-                .putString(PREF_REG_SOURCE, consumer.regSource)
                 .putBoolean(PREF_IS_CONSUMER, true)
                 .putBoolean(PREF_IS_LOGGED_IN, true)
                 .putBoolean(PREF_IS_EMAIL_ONLY_LOGIN, isEmailLogin)
                 .apply();
+    }
+
+    /**
+     * Stores changed details of the consumer already in the file, leaving id, tokens and flags as
+     * they are. Null details are skipped, and an empty string blanks a detail.
+     * @return when at least one stored detail changes - true
+     * and when nothing changes or the file does not hold this consumer - false;
+     */
+    public static boolean updateConsumerUser(Context context, ConsumerUser consumer) {
+        SharedPreferences sharedPref = getSharedPref(context);
+        if (!sharedPref.contains(PREF_USER_ID) || isAnotherUser(sharedPref, consumer.userId, true)) {
+            return false;
+        }
+        Map<String, String> details = getConsumerDetails(consumer);
+        boolean changed = false;
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value != null && !value.equals(sharedPref.getString(detail.getKey(), null))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            editDetails(sharedPref, details, false).apply();
+        }
+        return changed;
     }
 
     /**
@@ -141,18 +210,42 @@
 
     /**
      * Stores the messaging id as the user id plus "_0" and the token with the "Bearer " prefix.
-     * Unlike saveConsumerUser, it leaves the logged-in and email-only flags unchanged.
+     * Unlike saveConsumerUser, it leaves the logged-in and email-only flags unchanged. Null details
+     * are treated as they are there, but a missing name does not fall back to the email.
      */
     public static void saveBusinessUser(Context context, BusinessUser business) {
-        getSharedPref(context).edit()
+        SharedPreferences sharedPref = getSharedPref(context);
+        Map<String, String> details = new HashMap<>();
+        details.put(PREF_EMAIL_ID, business.email);
+        details.put(PREF_DISPLAY_NAME, business.displayName);
+        details.put(PREF_USER_ROLE, business.userRole);
+        editDetails(sharedPref, details, isAnotherUser(sharedPref, business.userId, false))
                 .putString(PREF_USER_ID, business.userId)
-                .putString(PREF_EMAIL_ID, business.email)
-                .putString(PREF_DISPLAY_NAME, business.displayName)
                 .putString(PREF_MESSAGING_USER_ID, business.userId + "_0")
-                .putString(PREF_USER_ROLE, business.userRole)
                 .putString(PREF_AUTH_TOKEN, "Bearer " + business.token)
                 .putBoolean(PREF_IS_CONSUMER, false)
                 .apply();
+    }
+
+    /**
+     * Opens an edit holding the given details, which the caller extends and applies. Null details
+     * are skipped. For another user every stored detail is removed first, and a put that follows a
+     * remove of the same key wins.
+     */
+    private static SharedPreferences.Editor editDetails(SharedPreferences sharedPref,
+                                                        Map<String, String> details, boolean anotherUser) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (anotherUser) {
+            for (String key : PROFILE_DETAILS) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getValue() != null) {
+                editor.putString(detail.getKey(), detail.getValue());
+            }
+        }
+        return editor;
     }
 
     /**
